A call that arrives while the link is still connecting can spend its entire timeout waiting for the connection, so a stalled connect fails only when nothing is left for anything else. Let whoever sets up the connect step optionally limit that wait in milliseconds, rejecting limits that are not positive. Without a limit, waiting must work exactly as today, and a call's own shorter timeout must still win.

When a call finds the link still connecting, the interceptor blocks on isAtState(timeout), where timeout is the call's whole remaining budget. The connect phase therefore has no bound of its own. If the link is stalled, the caller learns about it only once the full budget has run out, and the timeout update on the failure path then has practically nothing left to record. A call with a generous timeout, chosen because its response may be slow, pays for that generosity in the wrong phase.

I want the limit to belong to the interceptor, set when it is constructed, since how long a connect may reasonably take is a matter of configuration and not of a single request. Shrinking the chain's timeout before the wait would also shorten the connect, but it would take the same time away from the later interceptors, which is the opposite of what is wanted. So only the argument to isAtState changes: it becomes the smaller of timeout and maxConnectWait. The chain's timeout is still reduced by elapsed time from the original value.

RealLinkCall creates the interceptor with no arguments, so that constructor has to stay, now written out because declaring another one removes the implicit default. It delegates with Integer.MAX_VALUE, and since timeout is an int, the minimum is then always timeout itself. That avoids a separate "no limit" flag and a branch at the wait. A limit of zero or less makes no sense as a wait, and I don't want to guess how isAtState treats such a value, so the new constructor refuses it with an IllegalArgumentException.

Take a timeout of 30000 and a link that never finishes connecting. Today the wait may last 30000 ms, and the remaining timeout ends up around zero. With a limit of 5000 the wait is at most 5000 ms, the chain is left with roughly 25000, and the same ConnectFailException is thrown. With a timeout of 3000 and the same limit, the wait stays at 3000, because the call's own budget is the smaller number. Built without arguments, the 30000 case still passes 30000.

The visible consequence for someone who opts in is that a connect failure can now come with a useful amount of timeout left, so I note that beside the failure path; whether anything further up retries on it still has to be checked. The header comment says the wait lasts up to the timeout, which is no longer the full story and needs rewording. A test should pin down the value handed to isAtState for a limit below the timeout, a limit above it and no limit at all, the remaining timeout after a limited failure, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the connection is usable before a call proceeds. It rejects a wrong connection type,
  * an exhausted timeout or a manually closed connection. When the connection is unconnected but in
- * state 1, it blocks on isAtState for up to the timeout. The time spent is subtracted from the
+ * state 1, it blocks on isAtState for up to the timeout, or up to the connect wait limit given at
+ * construction if that is shorter. The time spent is subtracted from the
  * chain's timeout before proceed, so later interceptors see only what is left.
  */
 package app.net.call;
@@ -24,6 +25,31 @@
  *
  */
 public class ConnectInterceptor implements Interceptor {
+
+    /**
+     * Longest time in milliseconds that one call may wait for a pending connect.
+     */
+    private final int maxConnectWait;
+
+    /**
+     * Lets a call spend its whole remaining timeout on waiting for the connection.
+     */
+    public ConnectInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how much of a call's timeout may be spent on waiting for the connection.
+     * A call whose own timeout is shorter than the limit still waits no longer than that timeout.
+     *
+     * @param maxConnectWait the limit in milliseconds, must be positive
+     */
+    public ConnectInterceptor(int maxConnectWait) {
+        if (maxConnectWait <= 0) {
+            throw new IllegalArgumentException("maxConnectWait must be positive: " + maxConnectWait);
+        }
+        this.maxConnectWait = maxConnectWait;
+    }
 
     @Override
     public api.Response intercept(Chain chain) throws CoreException {
@@ -56,9 +82,12 @@
 
             LoggerFactory.getLogger(client.getId()).info("ConnectInterceptor", "intercept...need waiting for connect.");
 
-            boolean connected = client.getCoreConnection().isAtState(timeout);
+            // Only the wait is limited, the chain's timeout is still counted from its full value.
+            int connectWait = Math.min(timeout, maxConnectWait);
+            boolean connected = client.getCoreConnection().isAtState(connectWait);
             if (!connected) {
                 //如果是在连接状态且没有成功，那么就直接抛出连接失败提示
+                // With a connect wait limit, a good part of the timeout may still be left here.
                 //更新超时时间
                 chain.setTimeout((int) (timeout - (SystemClock.elapsedRealtime() - start)));
                 throw new ConnectFailException(-1003, "ConnectInterceptor:connect failed.");
